The selector tests mostly check each job in one direction only. A face is moved inward but never moved back. A box is written into a machine but never read back from it. The order of the corners is only tried one way. A selection stored in the overworld is seen to vanish in the nether, but nothing checks that it is still on the item or that it comes back. The tests should also cover the reverse path of each job, so that the item really keeps what it was given, and a box that goes into a machine comes back out as the same box.

The test class drives the selector through a scripted `play` helper and compares the printed sound and action-bar lines. It then reads the selection stored on the held item through `selection()`. Each job has exactly one test. Most of those tests only go forward: one corner order, one scroll direction, one write into a machine, one trip to another dimension. The reverse half of each job is where a mapping usually breaks, and none of the present assertions would notice if it did.

I start with corner order. `cornerOnBlock` has a comment saying corners are kept in click order and not sorted. The only data behind it is a pair whose first corner, 2 64 2, has the smaller x and the larger z. That pair cannot tell "click order" apart from "sorted by x". So I add a case that clicks the same two blocks the other way round. From the readout test I know that, from the start position, `look 4.5 63.5 -1.5` aims at the block that becomes the corner 3 64 -2. I also know that `look 2.5 63.5 2.5` yields 2 64 2. Using them in that order should print two clicks and store `complete(OVERWORLD, pos(3, 64, -2), pos(2, 64, 2))`. A setter that sorts corners on the way in would fail that line but pass the existing one.

In `cornerOnBlock` itself, the third use on a finished selection is checked only through `corner2()`. The comment says the use leaves things as they were, so I also compare the whole selection with the box. That catches a third use that rewrites corner1 or the dimension.

Next, face resizing. `resizeFace` shows ctrl-scroll 1 with the aim `look 3 64.5 0.5` moving min x from 2 to 3. After that step the selection reads `complete(OVERWORLD, pos(3, 64, -2), pos(3, 64, 2))`, with the smaller corner first. That suggests the resize rewrites the pair in min/max form. Nothing checks that a negative scroll moves the face back out. My case scrolls 1 and then -1 under the same aim. After the first step the box spans block x 3..3. The ray from the player most likely still enters through the min x face at world x 3, so the second step moves that same face back to 2. I expect two clicks, one per step, and `complete(OVERWORLD, pos(2, 64, -2), pos(3, 64, 2))`. That is the same blocks as the original box, in sorted order. The rewrite into min/max form is itself part of what this pins down.

I thought about a case that shrinks the face past the opposite one. Whether that should clamp, refuse or flip is a design question the existing tests give no hint about, so I leave it out. I don't want the tests to assert a policy nobody has chosen.

For `clear`, the test shows that shift-use removes the component, because `selection()` is null afterwards. It does not show what the player then sees. I add a tick after the clear and expect the same prompt `load` prints for a fresh item: "[action bar] No area: right-click to set the first corner". A readout that still held a cached box would fail there.

The largest gap is between applying and loading. `applyToMachine` writes the 2 x 1 x 5 box as radius 0.5 0.0 2.0 with offset -1 0 3. `loadFromMachine` reads a different machine set by `setAreaSettings` with whole radii. Nothing reads a half radius back, and the half radius is exactly where rounding can go wrong. Size 2 gives radius (2 - 1) / 2 = 0.5 around centre x 2. A reader that rounds the wrong way would produce x 1..2 or x 2..4 instead of x 2..3.

So I add a round trip. It builds `BOX`, places a machine at 3 64 -3 and uses on it. Because the `area` dump command is left out, this should print only "[action bar] Applied the 2 x 1 x 5 area" plus `CHIME`. Then a shift-use on the same machine should print "[action bar] Loaded the 2 x 1 x 5 area" plus `CHIME`. The stored selection should be `complete(OVERWORLD, pos(2, 64, -2), pos(3, 64, 2))`.

The min-then-max form of that expected value follows `loadFromMachine`, where a loaded box comes out as `pos(1, 65, -3)` then `pos(3, 65, 1)`. The second `play` call gives no `look`. I rely on the aim carrying over between calls, which `readout` already does when it looks in one call and uses in the next.

In `readout`, the second use is folded into the same `play` call that places the far machine. So nothing checks the state between "box finished" and "aiming at an out-of-range machine". I split that call without changing its commands. The use alone should print `CLICK`. The stored selection should then be the familiar box `complete(OVERWORLD, pos(2, 64, 2), pos(3, 64, -2))`. A tick right after should print "[action bar] 2 x 1 x 5" with no red reason, since no machine is aimed at yet.

The original call ran "use", "machine -8 64 0", "at -6 64 0.5" and "look -7.5 64.5 0.5" in that order. After the split they run in the same order with a tick in between. A tick is a readout and should probably not change any state, so the final assertion about "Offset X is 10, at most 9" keeps its meaning and its text.

For dimensions, `selectionLivesOnItem` says the overworld selection counts as no area in the nether. It does not say whether it is still stored. That difference matters: a readout that deleted the foreign selection on tick would pass today. I assert that after the nether tick, `selection()` still equals the overworld box. The later use then starts the nether selection exactly as before, so the existing comment stays true.

I also add a companion case. It builds the box, goes to the nether, ticks, then runs `dimension overworld` and ticks again. `ResourceLocation.parse("overworld")` resolves to the minecraft namespace, so this should land back in `Level.OVERWORLD`. The readout should again show "[action bar] 2 x 1 x 5" and the item should still hold the box.

To compare before and after: with a readout that cleared foreign selections, the present tests print the no-area prompt in the nether and pass. The new lines would then see `selection()` return null where the box is expected and fail. With a loader that floors `centre - radius` for the 0.5 radius, the present tests never load a half radius and pass. The round trip would then get x 1..2 and fail.

No helper, command word or import is new. Every command string, `AreaSelection.complete`, `pos`, `CLICK`, `CHIME`, `GIVE`, `BOX` and `Level.OVERWORLD` are already used in this class in the same way. No existing assertion is dropped or loosened; the changes to existing tests only add checks or split one `play` call.

@@ -51,6 +51,17 @@
         // A third use on a finished selection plays no sound and leaves corner2 where it was.
         assertEquals("", play("look 0.5 63.5 6.5", "use"));
         assertEquals(pos(3, 64, -2), selection().corner2().get());
+        // The whole selection is untouched by that third use, corner1 and dimension included.
+        assertEquals(AreaSelection.complete(Level.OVERWORLD, pos(2, 64, 2), pos(3, 64, -2)), selection());
+    }
+
+    @Test
+    void cornersInReverseOrder() {
+        // Clicking the same two blocks the other way round swaps the stored corners. The box
+        // above has corner1 lower in x and higher in z, so only this order tells click order
+        // apart from a sort on the way in.
+        assertEquals(CLICK + CLICK, play(GIVE, "look 4.5 63.5 -1.5", "use", "look 2.5 63.5 2.5", "use"));
+        assertEquals(AreaSelection.complete(Level.OVERWORLD, pos(3, 64, -2), pos(2, 64, 2)), selection());
     }
 
     @Test
@@ -71,12 +82,24 @@
     }
 
     @Test
+    void resizeFaceBackOut() {
+        play(BOX);
+        // A negative scroll moves the aimed face back out. After 1 and then -1, min x is at 2
+        // again, so the box covers the same blocks, now stored with the smaller corner first.
+        // Each step clicks once.
+        assertEquals(CLICK + CLICK, play("look 3 64.5 0.5", "press ctrl", "scroll 1", "scroll -1"));
+        assertEquals(AreaSelection.complete(Level.OVERWORLD, pos(2, 64, -2), pos(3, 64, 2)), selection());
+    }
+
+    @Test
     void clear() {
         play(BOX);
         // Shift-use removes the component from the item, so selection() gives null rather than an
         // empty selection.
         assertEquals(CLICK, play("press shift", "use"));
         assertNull(selection());
+        // With the component gone, the readout falls back to the same prompt a fresh item shows.
+        assertEquals("[action bar] No area: right-click to set the first corner\n", play("tick"));
     }
 
     @Test
@@ -95,6 +118,17 @@
     }
 
     @Test
+    void applyThenLoadBack() {
+        play(BOX);
+        play("machine 3 64 -3");
+        // Writing the box into a machine and reading it straight back gives the same blocks. The
+        // half radius 0.5 on x around centre 2 must come back as x 2..3, not 1..2 or 2..4.
+        assertEquals("[action bar] Applied the 2 x 1 x 5 area\n" + CHIME, play("look 3.5 64.5 -2.5", "use"));
+        assertEquals("[action bar] Loaded the 2 x 1 x 5 area\n" + CHIME, play("press shift", "use"));
+        assertEquals(AreaSelection.complete(Level.OVERWORLD, pos(2, 64, -2), pos(3, 64, 2)), selection());
+    }
+
+    @Test
     void loadFromMachine() {
         play(GIVE, "machine 2 64 2");
         ((AreaAffectingBE) Minecraft.getInstance().level.getBlockEntity(pos(2, 64, 2))).setAreaSettings(1, 0, 2, 0, 1, -3, false);
@@ -108,7 +142,12 @@
         // With only a first corner set, the readout treats the aimed block as the second corner,
         // so it shows 2 x 1 x 5 before the second use.
         assertEquals("[action bar] 2 x 1 x 5\n", play("look 4.5 63.5 -1.5", "tick"));
-        play("use", "machine -8 64 0", "at -6 64 0.5", "look -7.5 64.5 0.5");
+        // The second use stores the aimed block, and the finished box reads the same size with
+        // no machine in sight.
+        assertEquals(CLICK, play("use"));
+        assertEquals(AreaSelection.complete(Level.OVERWORLD, pos(2, 64, 2), pos(3, 64, -2)), selection());
+        assertEquals("[action bar] 2 x 1 x 5\n", play("tick"));
+        play("machine -8 64 0", "at -6 64 0.5", "look -7.5 64.5 0.5");
         // For the machine at -8 64 0, the box's centre block at x 2 needs offset x 10, one past
         // the limit of 9. The reason is appended in red after the size.
         assertEquals("[action bar] 2 x 1 x 5 \u001b[31mOffset X is 10, at most 9\u001b[0m\n", play("tick"));
@@ -120,8 +159,20 @@
         // In the nether, the overworld selection counts as no area, and the next use starts a
         // fresh selection keyed to the nether.
         assertEquals("[action bar] No area: right-click to set the first corner\n", play("dimension the_nether", "tick"));
+        // Only the readout ignores it: the overworld selection is still stored until that use.
+        assertEquals(AreaSelection.complete(Level.OVERWORLD, pos(2, 64, 2), pos(3, 64, -2)), selection());
         assertEquals(CLICK, play("look 2.5 63.5 2.5", "use"));
         assertEquals(AreaSelection.oneCorner(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("the_nether")),
                 pos(2, 64, 2)), selection());
     }
+
+    @Test
+    void selectionReturnsWithDimension() {
+        play(BOX);
+        play("dimension the_nether", "tick");
+        // Without a use in the nether, going back to the overworld finds the box as it was, and
+        // the readout shows its size again.
+        assertEquals("[action bar] 2 x 1 x 5\n", play("dimension overworld", "tick"));
+        assertEquals(AreaSelection.complete(Level.OVERWORLD, pos(2, 64, 2), pos(3, 64, -2)), selection());
+    }
 }
